Filling in the resource and terrain rows for a tile does more work than the short text needs: the partial text is rebuilt for each entry, and the full feature list is fetched repeatedly. Make showing a tile cheaper, with the displayed text exactly the same.

Both rows build their text by growing a String inside a loop. For the resources, every slot after the first runs s += ", " + animal.toString(), which copies everything gathered so far into a new String. The terrain loop does the same with terrains, and it also calls TerrainFeature.getConstants() in the loop condition and again in the body. If that method hands out a fresh array each time, as such accessors probably do, each pass allocates two arrays just to read one element. The province info dialog passes its selected province to this panel, so the cost probably recurs as the user moves from tile to tile.

I want one StringBuilder per row, turned into a String once when the label is set, and a for-each over the feature constants, which evaluates getConstants() a single time and keeps its order. Keeping the finished text per tile would save more on repeat visits, but slots and features may change during play, and stale text is worse than a small rebuild.

Take three slots reading A, B and C. Today the code produces "A", then "A, B", then "A, B, C", recopying the earlier part at each step; with the builder the pieces are appended and the label still gets "A, B, C". With five feature constants, today's loop calls getConstants() eleven times: six for the condition and five in the body. Afterwards it is called once, whatever the number of matches.

The separators need care. The slot loop has to put ", " before every index above 0, while the terrain loop has to keep testing whether text already exists, because the first matching feature need not be the first constant. I keep the explicit animal.toString(), so a null slot still fails as it does now instead of printing "null". A test should pin the label text for one slot, several slots, a single feature late in the constants, and several features.

@@ -108,35 +108,33 @@
 				if (tile.getSlotCount() > 0) {
 					// Slots are joined with ", " in index order, so two slots A and B give "A, B";
 					// zero slots show "none".
-					String s = null;
+					final StringBuilder s = new StringBuilder();
 					for (int i = 0; i < tile.getSlotCount(); i++) {
 						final TileRef animal = tile.getSlot(i);
-						if (i == 0) {  // first one??
-							s = animal.toString();
-						} else {  // additional??
-							s += ", " + animal.toString();
+						if (i > 0) {  // additional??
+							s.append(", ");
 						}
+						s.append(animal.toString());
 					}
-					resourcesLabel.setText(s);
+					resourcesLabel.setText(s.toString());
 				} else {
 					resourcesLabel.setText(Messages.translate("none[i18n]: none"));
 				}
 			}
 			if (terrainLabel != null) {
 				if (tile.hasFeatures()) {
-					String terrains = "";
+					final StringBuilder terrains = new StringBuilder();
 					// Features are checked in constant order and a comma is added only once text
 					// exists, so one matching feature yields just its translated label.
-					for (int f = 0; f < TerrainFeature.getConstants().length; f++) {
-						final TerrainFeature feature = TerrainFeature.getConstants()[f];
+					for (final TerrainFeature feature : TerrainFeature.getConstants()) {
 						if (tile.hasFeature(feature)) {
 							if (terrains.length() > 0) {
-								terrains += ", ";
+								terrains.append(", ");
 							}
-							terrains += Messages.translate(feature.getLabelKey());
+							terrains.append(Messages.translate(feature.getLabelKey()));
 						}
 					}
-					terrainLabel.setText(terrains);
+					terrainLabel.setText(terrains.toString());
 				} else {
 					// A tile with no features reads "normal".
 					terrainLabel.setText(Messages.translate("normal[i18n]: normal"));
